When a batch of cached videos is being hidden, a screen learns nothing until the callback arrives. If one file fails, the run ends silently and the callback never comes, so a waiting indicator has no reason to stop.

Let screens observe how many of the cached videos have been hidden out of the total, and whether the run ended early because of a failure. Storing a new set of videos should forget the previous run's progress. Existing calls, the callback's behaviour and the handling of an empty cache must stay as they are.

hideVideoCached starts a coroutine on the IO dispatcher and calls HideFileUtil.toggleFileVisibility once for each entry in listVideoHideCache. Its only channel back to the caller is the optional videoHide callback, which fires after the whole loop. Between the call and that callback, nothing tells a screen whether the first or the last file is being handled. For a large batch of videos that is a long time without any sign of work.

The failure case is worse. The CoroutineExceptionHandler has an empty handleException, and the comment at the loop says that an exception from any file skips both the callback and the clear. A caller that shows a spinner and removes it in videoHide therefore keeps the spinner for good. The information needed to do better exists inside the coroutine, but it never leaves it.

The obvious alternative is a second callback for progress or failure, but the signature makes that awkward. videoHide is the last parameter, so a call with a trailing lambda would bind that lambda to any new function parameter placed after it. If the new parameter goes before videoHide, positional arguments shift instead. This class already publishes state as LiveData, with flagUpdateListVideo as a read-only view of a private MutableLiveData, so I follow that pattern and leave the signature of hideVideoCached alone.

The observable value has to carry three facts together: how many files are hidden, how many there are, and whether the run stopped early. Separate LiveData objects for these would let an observer see a count from one moment next to a flag from another. One small immutable data class avoids that. It also gets an isFinished property, which is true when the run stopped or when hidden equals total, so a screen has a single condition for removing its indicator.

Take three cached videos where the second one throws. Today the first file is processed, the handler does nothing, and neither the callback nor any other signal follows. With the new state, the run posts 0 of 3, then 1 of 3, and finally 1 of 3 with stopped set to true, at which point isFinished is true. For two videos that both succeed, the posted values are 0 of 2, 1 of 2 and 2 of 2, and the callback still receives the list as before.

Threading decides how the values are published. The loop runs on the IO dispatcher and the handler may run on a background thread, so setting the value directly is not allowed there. I use postValue for every step, including the first. Mixing postValue with direct assignment could let an older pending value land after a newer one. The cost is that rapid posts can merge, so an observer may miss an intermediate count, but the latest value always arrives, and for progress that is enough.

The handler needs one distinction. It also receives an exception thrown by the callback itself, and by then every file has been processed. Reporting that as a stopped run would contradict a count that already equals the total. So the handler posts the stopped state only while hidden is less than total. The exception stays swallowed as it is now, and the comment in the handler has to change, because the failure is no longer ignored entirely.

LiveData keeps its last value, and that matters here because App holds one appViewModelInstance that screens probably share. A screen opened later would immediately receive the finished state of an older batch. addVideoHide already replaces the cache, which makes it the natural point to post null. If hideVideoCached follows at once, the null may merge with 0 of the new total, which does no harm. An empty cache keeps its immediate callback and return, and posts no progress.

A failed run leaves the cache in place, so calling hideVideoCached again starts from 0 with the same total and goes over every file again, exactly as a repeated call does today. Calling addVideoHide while a run is active already disturbs the loop, since both use the same list. The total is read before the coroutine starts, so it can be wrong in that situation. I leave that overlap alone, because solving it means deciding who owns the cache, which is a separate question.

One point still has to be checked: the count goes up when toggleFileVisibility returns. If that function reports some failures through its last argument, which is null here, or works asynchronously, then the count means files handed over rather than files confirmed hidden. Cancellation is not a failure either. The handler is not invoked for it, so a cancelled scope leaves the last count standing.

Tests should pin down the final value for a successful batch, the stopped value with the correct count when a middle file throws, and the null after addVideoHide. They should also confirm that an exception from the callback does not turn a complete count into a stopped one, and that an empty cache still invokes the callback at once without posting progress. Because intermediate posts can merge, assertions should look at the final value unless the test runs posted values synchronously.

@@ -2,7 +2,9 @@
  * Holds shared state for download tasks, download counters and a pending list of videos to hide,
  * exposed as LiveData for observers. Callers first store videos with addVideoHide; hideVideoCached
  * then hides each file on the IO dispatcher and passes the list to the callback on the main thread
- * before emptying it. Counter updates run on the main dispatcher so they can set values directly.
+ * before emptying it. While it runs, hideVideoProgress tells observers how many files are done and
+ * whether a failure ended the run. Counter updates run on the main dispatcher so they can set
+ * values directly.
  */
 package app.dratavel.android.vpn.app
 
@@ -25,6 +27,11 @@
     private val _flagUpdateListVideo: MutableLiveData<Long> = MutableLiveData()
     var flagUpdateListVideo: LiveData<Long> = _flagUpdateListVideo
 
+    // Progress of the latest hideVideoCached run, null while no run has started for the cached
+    // videos.
+    private val _hideVideoProgress: MutableLiveData<HideVideoProgress?> = MutableLiveData()
+    val hideVideoProgress: LiveData<HideVideoProgress?> = _hideVideoProgress
+
     var tasksDownloading: MutableLiveData<ArrayList<DownloadingItem>> = MutableLiveData()
     var numbersTaskInProgress: MutableLiveData<Int> = MutableLiveData(0)
     var numbersTaskInDownloaded: MutableLiveData<Int> = MutableLiveData(0)
@@ -34,28 +41,45 @@
         // dropped.
         listVideoHideCache.clear()
         listVideoHideCache.addAll(videos)
+        // The last progress belongs to the replaced videos, and LiveData would still hand it to new
+        // observers.
+        _hideVideoProgress.postValue(null)
     }
 
     fun hideVideoCached(activity: Activity, videoHide: ((List<Video>) -> Unit)? = null) {
-        // With nothing cached the callback gets the empty list at once and no coroutine starts.
+        // With nothing cached the callback gets the empty list at once, no coroutine starts and no
+        // progress is posted.
         if (listVideoHideCache.isEmpty()) {
             videoHide?.invoke(listVideoHideCache)
             return
         }
+        val total = listVideoHideCache.size
+        var hidden = 0
+        // Every step uses postValue, so an older pending value cannot overwrite a newer one.
+        _hideVideoProgress.postValue(HideVideoProgress(hidden, total))
         viewModelScope.launch(Dispatchers.IO + object : CoroutineExceptionHandler {
             override val key: CoroutineContext.Key<*>
                 get() = CoroutineExceptionHandler
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Failures while hiding files are ignored
+                // The exception is swallowed, observers only learn that the run stopped. Once all
+                // files are hidden it can only come from the callback, so the full count stands.
+                if (hidden < total) {
+                    _hideVideoProgress.postValue(
+                        HideVideoProgress(hidden, total, stopped = true)
+                    )
+                }
             }
         }) {
-            // An exception from any file ends this loop, and the handler swallows it, so the
-            // callback and clear are skipped and the cache keeps its entries.
+            // An exception from any file ends this loop, and the handler reports it only as stopped
+            // progress, so the callback and clear are skipped and the cache keeps its entries.
             listVideoHideCache.forEach {
                 HideFileUtil.toggleFileVisibility(
                     activity, it.path,
                     hide = true, null
                 )
+                hidden++
+                // Rapid posts may merge, so observers can miss a count but always get the latest.
+                _hideVideoProgress.postValue(HideVideoProgress(hidden, total))
             }
             // The callback receives the same list object that is cleared right after, so it must
             // copy the list to keep it.
@@ -97,4 +121,18 @@
         // postValue may merge rapid posts, so observers might see only the last flag.
         _flagUpdateListVideo.postValue(newValue)
     }
+
+    /**
+     * State of one hideVideoCached run: [hidden] of [total] files are done. [stopped] is true when
+     * a failure ended the run before all files were hidden.
+     */
+    data class HideVideoProgress(
+        val hidden: Int,
+        val total: Int,
+        val stopped: Boolean = false
+    ) {
+        // True for the last value of a run, whether it succeeded or stopped early.
+        val isFinished: Boolean
+            get() = stopped || hidden == total
+    }
 }
